The scrolling text composable accepts a full set of styling arguments, but most of them do nothing. Whatever a caller passes for the two modifiers, colour, font style and family, letter spacing, decoration, alignment, line height, line count, overflow, soft wrap or the layout callback is replaced by a built-in value on a normal pass.

Please make each of these take effect when the caller's defaults mask says it was supplied, and redraw when it changes. Arguments marked as defaulted must keep today's values, and a null modifier or callback should still be safe.

The signature of scrollingText promises far more than the function delivers. It takes modifiers, a colour, font settings, line limits and a layout callback, and then assigns its own value to most of them in the branch that resolves defaults. currentColor becomes t_2.g, currentMaxLines becomes 1 and currentSoftWrap becomes true, with no look at what came in. Only fontSize, fontWeight, config and animation are conditional there.

The defaults mask already carries what is needed to tell the cases apart. fontSize is tested with 0x10, fontWeight with 0x40, config with 0x20000 and animation with 0x40000, which matches their positions in the parameter list when text is bit 0. Counting the same way gives 2 for modifier, 4 for textModifier, 8 for color, 0x20 for fontStyle, and so on up to 0x8000 for onTextLayout. I am giving meaning to bits that already have an obvious place, so the signature stays as it is.

Resolving the values is only half of it. The dirty masks also treat these arguments as fixed. 0xdb0 fills the groups for modifier, textModifier and color, 0x30000 fills fontStyle, 0x36c00000 fills fontFamily, letterSpacing and textDecoration, and 0x36db6 does the same for six groups of dirty1. None of those arguments is ever compared with its previous value. If I honoured a colour but left its group at 0xc00, a later pass with a different colour would probably be skipped as unchanged.

So each argument gets the treatment fontSize already has. If its defaults bit is set, its group receives the same fixed bits as today. If the bit is clear and the caller left the group empty, the composer is asked and the higher or lower flag is recorded. If the caller filled the group itself, those bits stand, because changed and changed1 are the starting values of dirty0 and dirty1.

For the comparison calls I stay with the ones this code uses. e takes the Long arguments, as it does for fontSize, so color, letterSpacing and lineHeight go through it. f takes the object arguments, and I also use it for maxLines, overflow and softWrap, where the value is boxed and compared. onTextLayout goes through h, which this class already uses for its other callbacks.

One concrete input shows the difference. Take a call with changed equal to 0, the color bit clear in defaults, and a colour that differs from the previous pass. Under the present lines the color group is 0xc00 regardless, and on a pass that resolves defaults currentColor ends up as t_2.g. Under the new lines e(color) returns true, the group is 2048, and currentColor keeps the passed colour. If the next pass brings the same colour, the group is 1024.

The opposite input matters as much. One caller passes 458670 as its mask, with null, 0L, 0 and false in the slots it does not care about. That number is 0x6ffae, so the bits for modifier, textModifier, color, fontStyle, fontFamily through onTextLayout, config and animation are all set, while those for fontSize and fontWeight are clear. With the new lines its maxLines of 0 still becomes 1, its softWrap of false still becomes true, and its color of 0L still becomes t_2.g. Its groups also receive the fixed bits they receive now, so nothing changes for it.

I did consider inferring intent from the values instead, for instance treating a color of 0L or a maxLines of 0 as not supplied. That would avoid the mask work, but it guesses: 0L is a legal Long to pass as a colour, and false is a perfectly good request for softWrap. The mask states the intent outright and four arguments already depend on it, so mixing two conventions in one function would be worse.

Null needs one exception. The modifier goes straight into h.b_2.d, and the parameter type allows null. Today that is harmless on a resolving pass, because an empty modifier always overwrites it. Once a clear bit keeps the passed value, a caller that sends null with the bit clear could hand null on. I therefore fall back to the empty modifier for both modifiers, and to NoOpLambda(29) for onTextLayout, whenever the value is null. For fontStyle, fontFamily, textDecoration and textAlign null is already the built-in value, so no fallback is needed.

The numeric arguments have no such safety net, and I don't want to invent one. A caller that clears the maxLines bit and passes 0 now really asks for 0. Two other callers forward values into this function whose masks I still have to check; if either leaves a bit clear beside a placeholder value, its output will change. That is the requested behaviour, but I should know about it before this goes in.

textModifier has a further consequence. The measure block is rebuilt when the group for textModifier equals 256. With 0x180 always merged in, that comparison can never be true today, so the condition is dead. After the change a true result from f(textModifier) yields exactly 256 and the block is rebuilt with the new value. A defaulted textModifier still has 0x180 in its group and does not match. The expression needs no rewrite, but a short comment there is worth having, since the flag starts to mean something.

lineHeight is currently copied from currentLetterSpacing, which works only because that variable has just been set to m_2.c. Once letterSpacing can carry a caller's value, the copy would leak a custom letter spacing into the line height. I give lineHeight its own test on 0x800 and take m_2.c directly. The two then stay independent: setting one and defaulting the other behaves as expected.

While I'm in the mask section, I fold the chain of intermediate variables into a single dirty0. The present fontSize branch rebuilds from dirtyText with 0x6db0, and the fontWeight branch rebuilds with 0x1b0000. Both constants repeat the fixed bits of neighbouring groups, so leaving them would overwrite the flags I have just computed. Each branch should touch only its own group: 0x6000 for fontSize and 0x180000 for fontWeight. The comments that describe the old fixed constants have to change along with them.

A test should pin both directions. With mask 458670 the resolved values should be the built-in ones, whatever sits in the argument slots. With one bit cleared at a time, the matching argument should reach the content or the measure block and the others should stay built-in. I would add a case with custom letter spacing and a defaulted line height, a case with null modifiers and clear bits, and a recomposition that changes only the colour, then only textModifier, to confirm that both show up.

@@ -217,7 +217,9 @@
             }
         }
 
-        // Text measured through a subcomposition and clipped to its bounds.
+        // Text measured through a subcomposition and clipped to its bounds. defaults holds one bit
+        // per argument, counted from text at bit 0: a set bit asks for the built-in value, a clear
+        // bit uses what was passed. The bits of text and style are not read.
         @JvmStatic
         fun scrollingText(
             text: String,
@@ -244,43 +246,96 @@
             changed1: Int,
             defaults: Int
         ) {
-            // Reads the defaults for fontSize, fontWeight, config and animation from bits 0x10,
-            // 0x40, 0x20000 and 0x40000 of defaults. One offset holder is shared by the reset,
+            // The bits of defaults are read for every argument but text and style, from 2 for
+            // modifier up to 0x40000 for animation. One offset holder is shared by the reset,
             // animation and measure blocks, and one layout holder is shared by the animation and
             // measure blocks. The measure block reaches a0_2.d on the modifier returned by
             // h.b_2.d.
             val composerImpl = composer as r_2
             composerImpl.V(770625741)
-            // Only text, fontSize, fontWeight, style, config and animation are checked with e or
-            // f; every other parameter group gets fixed bits. text uses bits 1-3, set to 4 or 2.
-            val dirtyText = if ((changed and 6) == 0) (if (composerImpl.f(text)) 4 else 2) or changed else changed
-            // 0xdb0 puts 0b11 into the groups at 0x30, 0x180 and 0xc00 (modifier, textModifier and
-            // color) without reading those arguments.
-            var dirty = dirtyText or 0xdb0
+            // Each argument owns a group of three bits; text uses bits 1-3, set to 4 or 2. A
+            // defaulted argument gets the two lowest bits of its group without being read.
+            // Otherwise, if the caller left those bits clear, e, f or h chooses between them.
+            var dirty0 = if ((changed and 6) == 0) (if (composerImpl.f(text)) 4 else 2) or changed else changed
+            if ((defaults and 2) != 0) {
+                dirty0 = dirty0 or 0x30
+            } else if ((changed and 0x30) == 0) {
+                dirty0 = dirty0 or (if (composerImpl.f(modifier)) 32 else 16)
+            }
+            if ((defaults and 4) != 0) {
+                dirty0 = dirty0 or 0x180
+            } else if ((changed and 0x180) == 0) {
+                dirty0 = dirty0 or (if (composerImpl.f(textModifier)) 256 else 128)
+            }
+            if ((defaults and 8) != 0) {
+                dirty0 = dirty0 or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty0 = dirty0 or (if (composerImpl.e(color)) 2048 else 1024)
+            }
             val fontSizeDefault = defaults and 0x10
             if (fontSizeDefault != 0) {
-                // When fontSize is defaulted (defaults bit 0x10), 0x6000 fills its group instead
-                // of calling e(fontSize).
-                dirty = dirtyText or 0x6db0
+                dirty0 = dirty0 or 0x6000
             } else if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composerImpl.e(fontSize)) 16384 else 8192)
-            }
-            // 0x30000 fills the fontStyle group, and 0x1b0000 also adds 0x180000 when fontWeight
-            // is defaulted.
-            var dirtyWeight = 0x30000 or dirty
+                dirty0 = dirty0 or (if (composerImpl.e(fontSize)) 16384 else 8192)
+            }
+            if ((defaults and 0x20) != 0) {
+                dirty0 = dirty0 or 0x30000
+            } else if ((changed and 0x30000) == 0) {
+                dirty0 = dirty0 or (if (composerImpl.f(fontStyle)) 131072 else 65536)
+            }
             val fontWeightDefault = defaults and 0x40
             if (fontWeightDefault != 0) {
-                dirtyWeight = 0x1b0000 or dirty
+                dirty0 = dirty0 or 0x180000
             } else if ((changed and 0x180000) == 0) {
-                dirtyWeight = dirtyWeight or (if (composerImpl.f(fontWeight)) 1048576 else 524288)
-            }
-            // 0x36c00000 is 0xc00000 + 0x6000000 + 0x30000000, which fills the fontFamily,
-            // letterSpacing and textDecoration groups.
-            val dirty0 = dirtyWeight or 0x36c00000
-            // changed1 numbers its groups starting from textAlign. 0x36db6 fills the six groups
-            // from textAlign to onTextLayout, leaving style, config and animation to the checks
-            // below.
-            var dirty1 = changed1 or 0x36db6
+                dirty0 = dirty0 or (if (composerImpl.f(fontWeight)) 1048576 else 524288)
+            }
+            if ((defaults and 0x80) != 0) {
+                dirty0 = dirty0 or 0xc00000
+            } else if ((changed and 0xc00000) == 0) {
+                dirty0 = dirty0 or (if (composerImpl.f(fontFamily)) 8388608 else 4194304)
+            }
+            if ((defaults and 0x100) != 0) {
+                dirty0 = dirty0 or 0x6000000
+            } else if ((changed and 0x6000000) == 0) {
+                dirty0 = dirty0 or (if (composerImpl.e(letterSpacing)) 67108864 else 33554432)
+            }
+            if ((defaults and 0x200) != 0) {
+                dirty0 = dirty0 or 0x30000000
+            } else if ((changed and 0x30000000) == 0) {
+                dirty0 = dirty0 or (if (composerImpl.f(textDecoration)) 536870912 else 268435456)
+            }
+            // changed1 numbers its groups starting from textAlign, under the same rule.
+            var dirty1 = changed1
+            if ((defaults and 0x400) != 0) {
+                dirty1 = dirty1 or 6
+            } else if ((changed1 and 6) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.f(textAlign)) 4 else 2)
+            }
+            if ((defaults and 0x800) != 0) {
+                dirty1 = dirty1 or 0x30
+            } else if ((changed1 and 0x30) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.e(lineHeight)) 32 else 16)
+            }
+            if ((defaults and 0x1000) != 0) {
+                dirty1 = dirty1 or 0x180
+            } else if ((changed1 and 0x180) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.f(maxLines)) 256 else 128)
+            }
+            if ((defaults and 0x2000) != 0) {
+                dirty1 = dirty1 or 0xc00
+            } else if ((changed1 and 0xc00) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.f(overflow)) 2048 else 1024)
+            }
+            if ((defaults and 0x4000) != 0) {
+                dirty1 = dirty1 or 0x6000
+            } else if ((changed1 and 0x6000) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.f(softWrap)) 16384 else 8192)
+            }
+            if ((defaults and 0x8000) != 0) {
+                dirty1 = dirty1 or 0x30000
+            } else if ((changed1 and 0x30000) == 0) {
+                dirty1 = dirty1 or (if (composerImpl.h(onTextLayout)) 131072 else 65536)
+            }
             if ((changed1 and 0x180000) == 0) {
                 dirty1 = dirty1 or (if (composerImpl.f(style)) 1048576 else 524288)
             }
@@ -332,39 +387,39 @@
                         dirty1 = dirty1 and 0xfe3fffff.toInt()
                     }
                 } else {
-                    // In this branch, fontSize, fontWeight, config and animation follow their
-                    // defaults bits. color, letterSpacing, lineHeight, maxLines (1), overflow (1),
-                    // softWrap (true), onTextLayout, both modifiers, fontStyle, fontFamily,
-                    // textDecoration and textAlign are assigned here whatever was passed.
+                    // In this branch every argument but text and style follows its defaults bit: a
+                    // set bit replaces the passed value and a clear bit keeps it. A null modifier,
+                    // textModifier or onTextLayout is replaced even when its bit is clear.
                     val emptyModifier = l0.n_2.a
-                    currentColor = t_2.g
+                    currentModifier = if ((defaults and 2) != 0) emptyModifier else currentModifier ?: emptyModifier
+                    currentTextModifier = if ((defaults and 4) != 0) emptyModifier else currentTextModifier ?: emptyModifier
+                    currentColor = if ((defaults and 8) != 0) t_2.g else currentColor
+                    currentFontStyle = if ((defaults and 0x20) != 0) null else currentFontStyle
                     if (fontSizeDefault != 0) {
                         currentFontSize = m_2.c
                     }
                     currentFontWeight = if (fontWeightDefault != 0) null else currentFontWeight
-                    currentLetterSpacing = m_2.c
-                    val defaultOnTextLayout = NoOpLambda(29)
+                    currentFontFamily = if ((defaults and 0x80) != 0) null else currentFontFamily
+                    currentLetterSpacing = if ((defaults and 0x100) != 0) m_2.c else currentLetterSpacing
+                    currentDecoration = if ((defaults and 0x200) != 0) null else currentDecoration
+                    currentAlign = if ((defaults and 0x400) != 0) null else currentAlign
                     if ((defaults and 0x20000) != 0) {
                         // A defaulted config becomes ScrollingTextConfig(0L, 7). 0xfe3fffff clears
                         // bits 22-24, so the config group reads as 0 afterwards.
                         currentConfig = ScrollingTextConfig(0L, 7)
                         dirty1 = dirty1 and 0xfe3fffff.toInt()
                     }
-                    // lineHeight takes the same m_2.c value just given to letterSpacing.
-                    currentLineHeight = currentLetterSpacing
+                    // lineHeight has the same m_2.c default as letterSpacing but its own bit.
+                    currentLineHeight = if ((defaults and 0x800) != 0) m_2.c else currentLineHeight
                     if (animationDefault != 0) {
                         currentAnimation = null
                     }
-                    currentOnTextLayout = defaultOnTextLayout
-                    currentMaxLines = 1
-                    currentOverflow = 1
-                    currentSoftWrap = true
-                    currentFontStyle = null
-                    currentFontFamily = null
-                    currentDecoration = null
-                    currentAlign = null
-                    currentModifier = emptyModifier
-                    currentTextModifier = currentModifier
+                    currentMaxLines = if ((defaults and 0x1000) != 0) 1 else currentMaxLines
+                    currentOverflow = if ((defaults and 0x2000) != 0) 1 else currentOverflow
+                    currentSoftWrap = if ((defaults and 0x4000) != 0) true else currentSoftWrap
+                    if ((defaults and 0x8000) != 0 || currentOnTextLayout == null) {
+                        currentOnTextLayout = NoOpLambda(29)
+                    }
                 }
                 composerImpl.r()
                 val content = ScrollingTextContent(
@@ -426,6 +481,8 @@
                 d_2.e(composerImpl, animationBlock, layoutValue)
                 val clippedModifier = h.b_2.d(currentModifier)
                 composerImpl.T(-1575586944)
+                // A true f(textModifier) leaves exactly 256 in this group. A defaulted textModifier
+                // has 0x180 there, so it never forces a rebuild.
                 val textModifierChanged = (dirty0 and 0x380) == 256
                 var configChanged = true
                 // configChanged stays true when the config group is 0x800000, or when that group
